When a second row load is started for a sink while an earlier one is still going, both stay alive. Whichever ends last decides what the sink holds, so a slow old query can overwrite the rows of the query the user asked for last, and its statement keeps the database busy for nothing. For any one sink only the newest load should count. Starting it should stop the earlier one, whose rows or failure must never surface afterwards; its caller should be told through onError with a CancellationException, as for a stopped load. Loads for different sinks must not affect each other.

Each load reads into a payload of its own, and its success handler copies that payload into the sink and calls onDone. The comment above the task says this keeps a stopped run that ends late from writing into the sink a newer run fills. That holds only when somebody really stops the older run, and in time. Nothing in loadRows looks at whether another load is already working for the same sink: it clears the sink, starts the new task and returns it.

So the outcome depends on timing. Suppose load A is slow and will yield three rows, and load B, started a moment later on the same sink, yields two. Today B finishes first, the sink gets its two rows and B's onDone runs. Then A finishes, its handler calls sink.copyFrom with A's payload and A's onDone runs as well. The sink, taking copyFrom as a replacement, now shows three rows of a query nobody is interested in any more. With the new rule, starting B cancels A, A's caller gets a CancellationException through onError, and the only copy that ever reaches the sink is B's two rows.

Relying on callers to cancel is not enough, even for careful ones. A JavaFX task whose call has returned can no longer be cancelled, yet its success handler may still be waiting in the application thread's queue. If B starts in that gap, cancelling A does nothing, and A's queued handler copies its rows into the freshly cleared sink. Cancellation therefore has to be paired with a check at the end of each load: does this task still own the sink? Only the owner may copy and call onDone.

The executor is the right place to keep that ownership. A workspace holds a single WorkspaceExecutor, so every load going through it can be matched by sink there, and callers need no bookkeeping of their own. I keep a small private class that maps each sink to the task it belongs to. The alternative of one current task for the whole executor would be simpler, but it would let a load for one sink kill an unrelated load for another, which is exactly what must not happen.

The map compares sinks by identity. A payload is mutable, since it is cleared and copied into, so if it has value equality a normal hash map could lose an entry or confuse two sinks that are both empty. An IdentityHashMap avoids the question altogether. An entry goes away when its load succeeds, fails or is cancelled, so the map does not hold on to sinks whose loads are over.

Order matters when a load begins. The new task becomes the owner first, and only then is the previous one cancelled. On the application thread that cancel runs the older handler at once; it finds that it no longer owns the sink, leaves the new entry alone and reports the CancellationException. The sink is cleared after that, so anything the older caller does to it in onError is wiped before the new load starts. If that onError itself starts yet another load for the sink, the one in between is cancelled before it runs, and the newest still wins.

Failures need the same treatment as successes. Today a late failure of A hands task.exception to onError, which could put an old query's error next to the new query's rows. A load that has lost its sink now reports a CancellationException in that case too, while a load that still owns its sink passes on its real exception as before. Stopping the older statement in the database needs nothing extra, because the task's cancelled method already cancels its envoy.

Callers that only ever have one load per sink see the same callbacks as today. The visible difference is for an overlapping caller: the older load now ends in onError rather than onDone, and that call usually arrives before loadRows returns the new task. Callers probably handle a CancellationException quietly already, since a stopped load delivers one, but it is worth checking that none of them resets a busy indicator that by then belongs to the newer load. The map is not synchronized; the handlers run on the application thread, and loadRows is probably called there too, given that it clears the sink directly.

Tests should pin down four things: two overlapping loads on one sink leave only the second one's rows and give the first a CancellationException; a first load that has finished reading, with its success handler still queued when the second starts, neither copies nor calls onDone; a late failure of a replaced load does not surface its own exception; and loads on two different sinks both complete.

@@ -1,15 +1,18 @@
 package unnamed
 
 import javafx.concurrent.Task
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * The workspace's executor: model writes run at once on the calling thread, and queries run
- * through the workspace's connector.
+ * through the workspace's connector. Of the loads that fill one sink, only the newest goes on.
  */
 class WorkspaceExecutor(private val workspace: Workspace) : BackgroundExecutor {
 
     private val strings = LocalizedStrings(WorkspaceExecutor::class, this)
+
+    private val loads = SinkLoads()
 
     private val cache = QueryCache { request, done ->
         val connector = workspace.connector()
@@ -43,8 +46,9 @@
         onDone: (Payload) -> Unit,
         onError: (Throwable) -> Unit,
     ): Task<*> {
-        // The task reads into a payload of its own, so a run that was stopped and ends late cannot
-        // write into the sink that a newer run fills.
+        // The task reads into a payload of its own, which reaches the sink only if the sink still
+        // belongs to the task at its end. So a run that was replaced and ends late cannot write
+        // into the sink that a newer run fills.
         val task = object : Task<Payload>() {
             @Volatile
             private var envoy: Envoy? = null
@@ -64,14 +68,44 @@
                 envoy?.let { SqlWorker.start { it.cancel() } }
             }
         }
+        // A task that has read to its end can no longer be cancelled, though its handler may still
+        // wait to run. So a replaced task can get here as succeeded or failed too.
         task.setOnSucceeded {
-            sink.copyFrom(task.value)
-            onDone(sink)
+            if (loads.end(sink, task)) {
+                sink.copyFrom(task.value)
+                onDone(sink)
+            } else {
+                onError(CancellationException())
+            }
         }
-        task.setOnFailed { onError(task.exception) }
-        task.setOnCancelled { onError(CancellationException()) }
+        task.setOnFailed {
+            onError(if (loads.end(sink, task)) task.exception else CancellationException())
+        }
+        task.setOnCancelled {
+            loads.end(sink, task)
+            onError(CancellationException())
+        }
+        loads.begin(sink, task)
         sink.clear()
         SqlWorker.start(task)
         return task
     }
+
+    /** The load that each sink belongs to. Sinks are told apart by identity, not by content. */
+    private class SinkLoads {
+
+        private val owners = IdentityHashMap<Payload, Task<*>>()
+
+        /** Gives [sink] to [task] and stops the load that had it. */
+        fun begin(sink: Payload, task: Task<*>) {
+            owners.put(sink, task)?.cancel()
+        }
+
+        /** Takes [sink] back from [task]. Returns false if a newer load has it already. */
+        fun end(sink: Payload, task: Task<*>): Boolean {
+            val owned = owners[sink] === task
+            if (owned) owners.remove(sink)
+            return owned
+        }
+    }
 }
